Following someone from the interaction message list only updates the single row that was tapped, and it finds that row again by its old position when the server answers. The same sender often has several messages in the list, so their other rows keep offering a follow button. If the list is refreshed or shortened while the request is running, the success handler can mark the wrong person as followed or crash on a position that no longer exists. After a successful follow, every row from that sender in the current list should show as followed, whatever happened to the list in the meantime.

In the `btn_follow` branch of `onItemChildClick`, the sender is looked up once with `mAdapter.getData().get(position).getBianhao()` to send the follow request. The anonymous `HttpResponseListener` then keeps `position` and uses it again in `onSuccess`. It indexes `mAdapter.getData()` with that stale number, calls `setIf_gz("1")` on whatever is there, and calls `notifyItemChanged(position)`. The header comment says this on purpose: a successful follow changes only the tapped item.

That design has two flaws. First, the position is only valid at the moment of the tap. The request is asynchronous, and in the meantime the page logic in `BasePageActivity` can reload page one or append a new page, both through `initData` and `mPageIndex`. A reload probably replaces the adapter data. Suppose the list holds 20 rows and I tap follow on row 15. A pull-to-refresh then brings back 10 rows before the follow answer arrives. With the current code, `get(15)` throws `IndexOutOfBoundsException` inside the callback. If the refresh returns 20 rows in a new order, row 15 is now some other sender. That sender gets marked as followed even though the server followed someone else.

Second, this is a list of interaction messages, so one sender can show up in many rows. Say rows 2, 5 and 9 all come from the same `getBianhao` value and I follow from row 5. Today only row 5 gets `If_gz` set to "1". Rows 2 and 9 still show the follow button for someone I already follow. Tapping one of them sends a second follow request for the same user.

Both flaws have one cause: the callback identifies its target by where the row was, not by who the row belongs to. The fix is to capture the tapped `InteractEntity` when the user taps. The follow request then takes its identifier from that entity. When the request succeeds, the code walks the current `mAdapter.getData()` and marks every entity whose sender matches. For each match it sets `If_gz` to "1" and calls `notifyItemChanged` with that entity's current index. Redrawing only the matching rows keeps the original intent of not refetching the page.

I put the walk in a small private helper rather than inlining it in the anonymous class, so `onSuccess` stays a short list of steps. I compare senders with `Objects.equals` on the two `getBianhao()` results. That way the code never has to name the identifier's type. `getBianhao()` is already passed straight to `follow` and `OtherUserPageNewActivity.start`, and the comparison works whether it returns a boxed number or a string. It also does not fail if some row has a null value. As a cheap shortcut I also match the captured entity by identity, though the sender comparison covers that case anyway. This needs one new import, `java.util.Objects`, which is plain JDK.

I considered a simpler option: keep the position, but check it against `getData().size()` and compare the entity there with the captured one before touching it. That would stop the crash and the wrong-row marking. It would not fix duplicate rows from the same sender, and after a refresh it would skip the new row for the followed user, which then shows as unfollowed. Matching by sender handles all these cases at once. Reloading the whole page after a follow would also be correct, but it resets scroll and paging, and the file deliberately avoids that.

Edge cases. If the refresh removed every row from that sender, the loop finds nothing and redraws nothing, which is correct. If the page grew and the sender's new messages now appear at higher indices, they get marked too. The loop reads `data.size()` each pass and only calls `setIf_gz` and `notifyItemChanged`, so it does not change the list while walking it. The avatar branch still opens the profile by the current row's `getBianhao` at tap time, and that lookup is synchronous, so it stays as it is. The error path of the follow request is unchanged, and "关注成功" is still shown once per successful follow.

The class comment at the top promises that a successful follow changes only the tapped item. That is no longer true, so it needs rewording to say that every row from the followed sender is marked and redrawn, still without reloading the page. The inline comment in the success handler also needs updating for the same reason.

A test should load a page where the same sender appears at several indices, trigger a follow from one of them, and check that all of those entities end up with `If_gz` "1" while the other senders are untouched. A second case should replace the adapter data with a shorter list before delivering the success callback. It should check that no exception is thrown and that only rows for the followed sender change, including a matching row that now sits at a different index.

@@ -2,8 +2,9 @@
  * Shows a paged list of interaction messages. BasePageActivity supplies the paging: initData asks
  * ChatInteractor for page mPageIndex, and the PageHttpResponseListener result goes through
  * getPageEntities into the InteractAdapter created by getPageAdapter. Row taps open the sender's
- * profile or follow them. A successful follow changes only the tapped item and redraws that row,
- * without reloading the page.
+ * profile or follow them. A successful follow marks every row of the followed sender in the current
+ * list as followed and redraws those rows, without reloading the page. Rows are matched by sender,
+ * not by the tapped position, because the list may change while the follow request is running.
  */
 package com.quavivan.zhi.ui.activity;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class InteractActivity extends BasePageActivity<InteractEntity> {
     private final static String TAG = "互动消息";
@@ -84,18 +86,36 @@
                 OtherUserPageNewActivity.start(mContext, mAdapter.getData().get(position).getBianhao());
                 break;
             case R.id.btn_follow:
-                InteratorFactory.create(UserInteractor.class).follow(mAdapter.getData().get(position).getBianhao(), true, "gz", new HttpResponseListener(this) {
+                // Keep the tapped entity itself: by the time the request returns, the list may have
+                // been refreshed or extended and position may point at another row or none at all.
+                final InteractEntity clicked = mAdapter.getData().get(position);
+                InteratorFactory.create(UserInteractor.class).follow(clicked.getBianhao(), true, "gz", new HttpResponseListener(this) {
                     @Override
                     public void onSuccess(Object obj) {
                         super.onSuccess(obj);
                         showMessage("关注成功");
-                        // Setting If_gz to "1" locally and calling notifyItemChanged updates the
-                        // follow button for that single row, without fetching the list again.
-                        mAdapter.getData().get(position).setIf_gz("1");
-                        mAdapter.notifyItemChanged(position);
+                        // Setting If_gz to "1" locally on every row of this sender updates their
+                        // follow buttons without fetching the list again.
+                        markFollowed(clicked);
                     }
                 });
                 break;
+        }
+    }
+
+    /**
+     * Marks every row that belongs to the followed sender as followed and redraws those rows. The
+     * list can hold several messages from the same sender, so matching is done on getBianhao in the
+     * current data rather than on the position that was tapped.
+     */
+    private void markFollowed(InteractEntity followed) {
+        List<InteractEntity> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            InteractEntity entity = data.get(i);
+            if (entity == followed || Objects.equals(entity.getBianhao(), followed.getBianhao())) {
+                entity.setIf_gz("1");
+                mAdapter.notifyItemChanged(i);
+            }
         }
     }
 
